The goods list inside an order crashes when one of its beans has no goods sizes. Each row reads the first entry of getGoodsSize() for the image, size name and price, so a missing or empty size list throws while the row is drawn and takes down the whole order screen. Such a row should still show the goods name and count, with the image, size and price left blank. Because rows are recycled, a blank row must not keep the image, size or price of the bean it showed before. Rows that have sizes should look exactly as they do today.

Today getView takes the TreeBean at the position and calls treeBean.getGoodsSize().get(0) three times: once for the image passed to GlideUtils.load, once for the size name in tvGoodsWeight, and once for the price multiplied by getGoodsNum() before it goes to MyUtils.getMoney. The only safeguard is a comment saying every bean must have at least one size. Nothing in the adapter enforces that. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes getView while the list is laid out. This adapter is set on a listView inside OrderAdapter, so one bad bean can break the whole order row, and probably the screen that hosts it.

The cause is that the adapter treats "has a first size" as a given rather than as something to check per row. The goods name and the count do not depend on the size at all, yet today they are never shown when the size lookup fails, because those calls come after the throwing ones.

I want each row to decide whether it has a size. I'll add a small static helper, hasGoodsSize, that takes the bean and returns true only when getGoodsSize() is non-null and not empty. It holds the list as List<?> so it does not name the size type. When it returns true, the three size-driven calls run unchanged, with the same arguments, the same Glide load and the same getMoney call. When it returns false, a second helper, clearGoodsSize, empties those three views. The name and count are set the same way in both cases.

The clearing matters because of how recycling works here. A recycled convertView keeps its Holder, and its views still show whatever the last bound bean put there. If the empty case only skipped the size calls, a row for a sizeless bean would show the image, size name and price of some unrelated earlier goods. That is worse than a crash because it is silently wrong. So clearGoodsSize calls setImageDrawable(null) on ivGoodLogo, which is probably an ImageView subclass given how it is loaded, and sets tvGoodsWeight and tvGoodsPrice to empty text.

I considered other fixes. One is to filter sizeless beans out of the list, but the adapter does not own the list the caller passes in, and dropping entries would change positions and the row count the base class probably derives from mList. Another is to show a price of zero through getMoney, but that would claim the goods is free when its price is simply unknown. A placeholder image would be nice, but I know of no suitable drawable resource for it, so an empty image is the honest choice. I am not adding guards for getGoods() or anything else: the size list is the one lookup on the bean that indexes into a collection, and it is the one the existing comment warns about.

Two examples. A bean whose first size has price 8 and a goods count of 4 behaves as before: the image and size name come from that first size, getMoney receives 32, and the count reads "x4". A bean with an empty size list and a count of 2 currently throws at the first get(0), so nothing is shown. With the new lines that row shows the goods name and "x2", with a blank image, size and price. A bean whose getGoodsSize() returns null takes the same blank path instead of throwing NullPointerException.

Some comments have to change with the code. The inline remark that every bean must have a size would become false, so it gives way to one that explains the first-size path and the cleared views. The price example comment moves into the branch unchanged. The file header also describes only the first-size case, so it needs a sentence about rows without sizes.

A test should bind a view for a bean with an empty size list and check that it returns normally, with blank weight and price text, the goods name set and "x" plus the count. A second test should bind a sized bean and then a sizeless bean to the same convertView, and check that the weight, price and image from the first bean are gone. A third should confirm that the sized case still passes price times count to getMoney.

@@ -2,7 +2,8 @@
  * A recycling list adapter over TreeBean rows that uses the same adapter_goods layout as
  * GoodsAdapter. getView inflates the layout only for new views and keeps a ButterKnife-bound
  * Holder in each view's tag. For each position it fills the holder with the first goods size's
- * image and name, the goods name, the total price and the count.
+ * image and name, the goods name, the total price and the count. A bean without any goods size
+ * still shows its name and count, with the image, size name and price left empty.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -29,6 +30,15 @@
         super(list, context);
     }
 
+    /**
+     * Whether the bean has at least one goods size to show. A missing or empty size list would
+     * otherwise make getGoodsSize().get(0) throw while the row is drawn.
+     */
+    private static boolean hasGoodsSize(TreeBean treeBean) {
+        List<?> sizes = treeBean.getGoodsSize();
+        return sizes != null && !sizes.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -42,15 +52,31 @@
             holder=(Holder) convertView.getTag();
         }
         TreeBean treeBean = mList.get(position);
-        // getGoodsSize must contain at least one entry for every bean, or reading index 0 throws.
-        GlideUtils.load(context,holder.ivGoodLogo,treeBean.getGoodsSize().get(0).getGoodsImg());
-        holder.tvGoodsWeight.setText(treeBean.getGoodsSize().get(0).getSizeName());
+        // Only the first goods size drives the image, size name and price. A bean without any
+        // size keeps its name and count, and the size views are cleared so a recycled row does
+        // not keep the image, size or price of the bean it showed before.
+        if(hasGoodsSize(treeBean)){
+            GlideUtils.load(context,holder.ivGoodLogo,treeBean.getGoodsSize().get(0).getGoodsImg());
+            holder.tvGoodsWeight.setText(treeBean.getGoodsSize().get(0).getSizeName());
+            // Price is the first size's price times the count; for example, 8 and 4 pass 32 to
+            // getMoney.
+            holder.tvGoodsPrice.setText(MyUtils.getMoney(context, treeBean.getGoodsSize().get(0).getPrice() * treeBean.getGoodsNum()));
+        }else{
+            clearGoodsSize(holder);
+        }
         holder.tvGoodsName.setText(treeBean.getGoods().getGoodsName());
-        // Price is the first size's price times the count; for example, 8 and 4 pass 32 to
-        // getMoney.
-        holder.tvGoodsPrice.setText(MyUtils.getMoney(context, treeBean.getGoodsSize().get(0).getPrice() * treeBean.getGoodsNum()));
         holder.tvGoodsCount.setText("x"+treeBean.getGoodsNum());
         return convertView;
+    }
+
+    /**
+     * Empties the views that come from the first goods size, so a recycled row shows nothing
+     * there instead of the values of the bean it showed before.
+     */
+    private static void clearGoodsSize(Holder holder) {
+        holder.ivGoodLogo.setImageDrawable(null);
+        holder.tvGoodsWeight.setText("");
+        holder.tvGoodsPrice.setText("");
     }
 
     /**
